Encrypting with AesCipher returns only the ciphertext, so each caller has to collect the iv and salt and assemble the Base64 string that decrypt expects. Let callers get that complete string in one call, so the format is not rebuilt by hand. Existing encrypt results must not change.

The encrypt method ends with `cipher.doFinal(plainByte)` and returns just those bytes. Its comment says the caller must keep iv and salt, for example as "cipher]iv]salt" in Base64, because that is what decrypt expects. So the class knows the format and owns the `separator`, but leaves the assembly to its users. EncryptUtil does this today: it encodes the result of encrypt with `NO_WRAP | NO_PADDING` and appends the separator. Any other caller would have to repeat the same order and flags.

I add `encryptToString`, which calls encrypt and then joins the ciphertext, `iv` and `salt` with `separator`. Changing the return type of encrypt would be shorter for new callers, but EncryptUtil passes its result straight to `Base64.encodeToString`, so encrypt has to keep returning the raw bytes. The Base64 flags go into a private property beside `algorithm` and match the ones EncryptUtil uses. `Base64.DEFAULT` would put line breaks and padding into the string, which is awkward for a value that is probably stored or sent as one token.

Order matters inside the new method. Each encryption produces a new iv and salt, so both fields must be read after encrypt returns; reading them earlier would give null or the values of the previous call. The method uses the same shared cipher as encrypt, so it is no safer for concurrent calls on one instance. The separator cannot be confused with the data, because "]" is not in the Base64 alphabet.

Take a ciphertext of 16 bytes, an iv of 16 bytes and a salt of 8 bytes. Today encrypt gives the 16 ciphertext bytes and nothing else. It still does, while `encryptToString` gives 22, 22 and 11 characters with two separators, 57 characters in total. A test should pin down that this string has exactly three parts and no line breaks, and that passing it to decrypt returns the UTF-8 bytes of the original text, including for an empty string and for Korean text.

@@ -21,6 +21,9 @@
 
     /* 암호화 알고리즘 종류. */
     private val algorithm = "AES"
+
+    /* 암호화 결과를 문자열로 만들 때 사용할 Base64 옵션. 줄바꿈과 패딩을 넣지 않는다. */
+    private val encodeFlags = Base64.NO_WRAP or Base64.NO_PADDING
 
     /**
      * This one instance is reused by every encrypt call and reinitialized each time, so concurrent
@@ -84,9 +87,22 @@
         // cipher 를 이용한 암호화 처리.
         // iv는 초기화 시 랜덤생성된 값을 사용하기 때문에, 이후 복호화를 위해 같이 바이트 배열이 필요하다.
         val plainByte = plainText.toByteArray(Charset.forName(charsetName))
-        // Only the ciphertext is returned; the caller must keep iv and salt to decrypt, for
-        // example as "cipher]iv]salt" in Base64, which is what decrypt expects.
+        // Only the ciphertext is returned; the caller must keep iv and salt to decrypt, or use
+        // encryptToString, which returns "cipher]iv]salt" in Base64 as decrypt expects.
         return cipher.doFinal(plainByte)
+    }
+
+    /**
+     * 입력된 문자열을 AES로 암호화한 후, decrypt에 그대로 전달할 수 있는 문자열을 반환한다.
+     * 암호문, iv, salt를 각각 Base64 인코딩하고 분리자(']')로 연결한다.
+     * @param plainText 암호화 대상 문자열
+     * @return 암호문, iv, salt가 포함된 Base64 인코딩 문자열
+     */
+    fun encryptToString(plainText: String): String {
+        val encryptedByte = encrypt(plainText)
+        // iv and salt are renewed by encrypt, so they must be read after it returns.
+        return listOf(encryptedByte, iv!!, salt!!)
+            .joinToString(separator) { Base64.encodeToString(it, encodeFlags) }
     }
 
     /**
